Three of the server paths declared at the top of the message factory have no request builder: deleting a channel-schedule comment, checking whether the current IP may play, and uploading a picture. Every other path has a matching builder that fills in platform, times and the `$`-joined MD5 sign. Anyone who wants these three calls must assemble the fields and the sign by hand, and can easily get the sign order wrong.

Each of these paths should get a builder in the same style as its closest neighbour, so the factory really covers every path it declares.

The class header says the factory builds the request strings for each server operation. The constants mostly bear that out. Each CMD_ path has a builder that creates a fresh TFRequestParams, puts its own fields, adds platform "2", reads times once, signs with TFUtils.getMD5 and returns the string form. Three constants break the pattern: CMD_DO_COMMENT_DELETE, CMD_GET_VALID_IP and CMD_UPLOAD_PIC. Their paths exist, but nothing builds a body for them.

A screen that wants to delete its own comment, run the IP check before playback or upload a picture has only two options today. It can skip the call, or it can copy one of the neighbouring builders into its own code. Copying is the risky part. The sign depends on exact field order and on reading times once into a local that is both sent and hashed. A hand-built copy that reads the clock twice, or swaps token and the leading field, produces a sign the server rejects. Nothing in the signature of any existing method warns about that.

Each missing builder has a clear model in the file. CMD_DO_COMMENT_DELETE sits right after CMD_DO_COMMENT_ADD, whose builder doCommentMsg takes channelid, userid, detail and token and signs "channelid$token$times$123456". CMD_GET_VALID_IP sits next to CMD_GET_VALID_PLAY, whose builder validPlayMsg takes userid, an int channelid and token and signs the channel as decimal text before token. CMD_UPLOAD_PIC is the general counterpart of CMD_UPLOAD_HEADICON, whose builder uploadHeadIconMsg sends userid, filepath and token and signs "userid$token$times$123456". I follow each model rather than inventing a fresh layout. The server most likely treats these paths like their siblings, and a reader comparing two builders should see only the real difference.

For deleting a comment, the one thing doCommentMsg lacks is the identity of the reply being removed. The path spells the entity "replay", as in channel/schedule/replay/save and channel/schedule/replay/detele, so I send that identity under "replayid". The new builder keeps channelid and userid as doCommentMsg does and drops "detail", since a delete carries no text. The sign stays channelid and token, exactly as in doCommentMsg. The key name and the choice of signed field are my best reading of the neighbouring calls. Both still have to be checked against the server before the builder is used in a screen.

For the IP check, the address being judged is presumably the one the request arrives from. So the body needs no IP field, only the channel and the user. That is the same layout as validPlayMsg. I accept the near duplication instead of letting one method serve both paths, because every other pair of builders in the file that share fields stays separate. The comments on getBindIPTVListMsg and makeRedPackageMsg show the convention: identical bodies, separate methods, differing only in the path.

For the picture upload, uploadHeadIconMsg already documents that it sends the path as a plain parameter and does not read or upload the file. The new builder does the same and says so. The multipart or stream handling, wherever it lives, probably wraps this body the same way it wraps the head-icon one.

One alternative the code suggests is a single generic builder that takes a map of fields and a list of which ones to sign. That would close all three gaps at once. It would also break with the rest of the class, where every builder spells out its fields and its sign literally so the two can be read side by side. Another alternative is to overload doCommentMsg with a flag that switches to delete. That would tie a method to two paths, and callers pick the path separately from the body, so the flag would invite mismatches. Three small explicit builders fit the file best.

Names matter because screens call these builders directly. I choose deleteCommentMsg, validIPMsg and uploadPicMsg to sit beside doCommentMsg, validPlayMsg and uploadHeadIconMsg. The parameter order puts token last, as most builders in the file do. deleteCommentMsg takes channelid as a String, matching doCommentMsg and getCommentListMsg. validIPMsg takes an int channelid, matching validPlayMsg and the other channel builders. Screens elsewhere already pass "" as the token to doCommentMsg and several other builders, and the new builders accept that in the same way.

Here is an example. Take a delete of reply "r1" on channel "9" by user "u" with token "t", and suppose times reads as "1000". Today no call produces this request at all. With the new builder the request carries replayid r1, channelid 9, userid u, platform 2, token t, times 1000, and a sign equal to the MD5 of "9$t$1000$123456". That is the same digest input doCommentMsg would produce for the same channel, token and time, which is the intent.

A second example uses validIPMsg with userid "u", channelid 42 and token "t" at times "1000". The body holds userid u, channelid 42, platform 2, token t, times 1000, and the sign is the MD5 of "42$t$1000$123456". validPlayMsg gives exactly the same digest input for those arguments. Because the two builders produce the same body, the path alone decides which check the server runs.

Edge cases mirror the neighbours. A null channelid or token in deleteCommentMsg is joined into the sign as the text "null", as the header of sysConfigMsg describes for token. The null field values go into TFRequestParams in whatever form it gives them, as updateUserInfoMsg already notes. validIPMsg takes an int channelid, so it cannot be null, and a channel of 0 signs as "0". None of the builders keep state, so the header's promise that builders may be called in any order still holds.

Beyond the three methods I touch only comments. I add a sentence to the class header saying every CMD_ path now has a builder and that these three follow their closest neighbours. I also extend the Chinese one-line comments on the three constants to name the builder that fills each one, so someone starting from a path finds its body. The doAppointMsg comment claims that only it, getProductOrderMsg and getOrderPayResultMsg sign two leading fields. That stays true, since each new builder signs a single leading field.

No existing builder, field, key or sign changes. Every current call site compiles and receives exactly what it receives today. The native declarations are untouched.

A test should pin down three things, with TFUtils.getCurrentLongTime fixed so that times is known. First, the digest input for each new builder matches its model: "channelid$token$times$123456" for deletes, the decimal channel before token for the IP check, and "userid$token$times$123456" for the picture. Second, the "times" value sent equals the one hashed. Third, deleteCommentMsg with a changed replayid yields the same sign but a different body, while validIPMsg and validPlayMsg with equal arguments yield equal bodies.

@@ -5,7 +5,9 @@
  * own fields plus platform "2", a times value and a sign, and returns that object's string form.
  * The sign is the TFUtils.getMD5 digest of a few chosen fields joined by '$', then times, then the
  * fixed literal "123456". Which fields go into the sign differs per builder. The builders keep no
- * fields of their own, so they can be called in any order.
+ * fields of their own, so they can be called in any order. Every CMD_ path has a builder; the ones
+ * for deleting a comment, checking the IP and uploading a picture follow the layout of their
+ * closest neighbours (doCommentMsg, validPlayMsg and uploadHeadIconMsg).
  */
 package cn.syterix.bobo.base.utils;
 
@@ -77,7 +79,7 @@
 	/** 添加频道预约评论 */
 	public static final String CMD_DO_COMMENT_ADD = "channel/schedule/replay/save?";
 	
-	/** 删除频道预约评论 */
+	/** 删除频道预约评论，请求内容由 deleteCommentMsg 生成 */
 	public static final String CMD_DO_COMMENT_DELETE = "channel/schedule/replay/detele?";
 	
 	/** 添加删除收藏 */
@@ -122,13 +124,13 @@
 	/** 验证频道是否播放有效 */
 	public static final String CMD_GET_VALID_PLAY = "channel/check/play?";
 	
-	/** 验证IP是否播放有效 */
+	/** 验证IP是否播放有效，请求内容由 validIPMsg 生成 */
 	public static final String CMD_GET_VALID_IP = "channel/check/ip?";
 	
 	/** 用户校验 */
 	public static final String CMD_CHECK_USER = "user/check?";
 	
-	/** 上传图片 */
+	/** 上传图片，请求内容由 uploadPicMsg 生成 */
 	public static final String CMD_UPLOAD_PIC = "upload?";
 	
 	/** 系统配置 */
@@ -449,6 +451,23 @@
 	}
 	
 	/**
+	 * The general picture counterpart of uploadHeadIconMsg, with the same fields and sign. The file
+	 * path is sent as a plain parameter; this builder does not read or upload the file itself.
+	 */
+	public static final String uploadPicMsg(String userid, String filepath, String token) {
+		TFRequestParams requestParams = new TFRequestParams();
+		requestParams.put("userid", userid);
+		requestParams.put("filepath", filepath);
+		requestParams.put("token", token);
+		requestParams.put("platform", "2");
+		String times = TFUtils.getCurrentLongTime() + "";
+		requestParams.put("times", times);
+		String sign = TFUtils.getMD5(userid + "$" + token + "$" + times + "$" + "123456");
+		requestParams.put("sign", sign);
+		return requestParams.toString();
+	}
+	
+	/**
 	 * Page index and size are sent as decimal strings; for example, page 1 and size 20 become "1"
 	 * and "20". The sign covers typeid, not parentid.
 	 */
@@ -603,6 +622,27 @@
 	}
 	
 	/**
+	 * The delete counterpart of doCommentMsg. The reply to remove goes out as "replayid" next to
+	 * channelid and userid, and no "detail" is sent. The sign covers channelid and token, so which
+	 * reply is deleted does not change the digest input apart from times.
+	 */
+	public static final String deleteCommentMsg(String replayid, String channelid, String userid,String token) {
+		TFRequestParams requestParams = new TFRequestParams();
+		requestParams.put("replayid", replayid);
+		requestParams.put("channelid", channelid);
+		requestParams.put("userid", userid);
+		requestParams.put("platform", "2");
+		requestParams.put("token", token);
+		String times = TFUtils.getCurrentLongTime() + "";
+		requestParams.put("times", times);
+		// With channelid "9", token "t" and times "1000", the digest input is "9$t$1000$123456",
+		// the same input doCommentMsg gives for that channel.
+		String sign = TFUtils.getMD5(channelid + "$" + token + "$" + times + "$" + "123456");
+		requestParams.put("sign", sign);
+		return requestParams.toString();
+	}
+	
+	/**
 	 * The type string selects the operation sent to the server. The sign depends only on the int
 	 * channelid and token.
 	 */
@@ -836,6 +876,24 @@
 	}
 	
 	/**
+	 * Same fields and sign as validPlayMsg; only the path it is sent to differs. No address is
+	 * put in the request, only the channel and the user.
+	 */
+	public static final String validIPMsg(String userid,int channelid,String token) {
+		TFRequestParams requestParams = new TFRequestParams();
+		requestParams.put("userid", userid);
+		requestParams.put("channelid", String.valueOf(channelid));
+		requestParams.put("platform", "2");
+		requestParams.put("token", token);
+		String times = TFUtils.getCurrentLongTime() + "";
+		requestParams.put("times", times);
+		// With channelid 42, token "t" and times "1000", the digest input is "42$t$1000$123456".
+		String sign = TFUtils.getMD5(channelid + "$" + token + "$" + times + "$" + "123456");
+		requestParams.put("sign", sign);
+		return requestParams.toString();
+	}
+	
+	/**
 	 * Paged order history, with the same layout and sign as the other user-keyed list builders.
 	 */
 	public static final String getOrderListMsg(String userid,String token, int pageIndex, int pageSize) {
